When a page runs out of items partway through a layout, its last grid is filled up with empty items, even if another of the page's own layouts would hold the remaining items with fewer gaps. Let callers of `map` ask for the last grid of a page to use the layout that leaves the fewest empty items. Callers that do not ask must get the same grids as today.

Inside the loop, `map` picks the layout for every grid purely by position, as `page.layoutTypes[gridIndex % totalLayoutsCount]`. The number of items still in `itemsLeft` plays no part in that choice. As the KDoc example says, the shortfall is made up with empty items when the chosen layout expects more than what is left. A large layout can therefore come up for a single leftover item, although the same page also declares a smaller layout that would suit it better.

The KDoc example shows the effect. With layouts expecting 4 and 2 items, 7 items give grids of 4 and 2, and the third grid falls on index 2 % 2 = 0, so it is the layout for 4 with 1 real item and 3 empty ones. With fitting requested, 1 item is left and the layout from the cycle expects 4, so any layout expecting at least 1 and fewer than 4 items qualifies. The layout for 2 is chosen, and the last grid has 1 real item and 1 empty one. With 9 items, 3 are left after the first two grids. The layout for 2 cannot hold them, so the layout for 4 stays, with 1 empty item, exactly as today.

I want this as an optional parameter of `map` that is off by default, because changing the last grid's layout visibly alters the page. `DynamicContentBlocksPagedList` calls `pagesToGridsMapper.map(t)` with only the pages, so that call still compiles and keeps the plain cycle. I considered dropping the empty items from the last grid instead, but then a grid would hold fewer entries than its layout expects, and whatever draws the grid probably relies on that count. Choosing among the page's own layouts keeps every grid full and never introduces a layout that the page did not declare.

The choice belongs in a small helper that takes the page, the layout from the cycle and the number of items left. Its range runs from the items left up to, but not including, what the cycled layout expects. If the cycled layout can be filled completely, that range is empty and the cycled layout is returned, so only a grid that would need padding can change. Because the lower bound is the number of items left, the replacement always holds all of them, and the page still ends with that grid. `sortedBy` is stable, so if two layouts expect the same count, the one declared first wins. I prefer it with `firstOrNull` to `minByOrNull`, which needs Kotlin 1.4, and I have not checked the project's version.

Tests should pin the 7-item case both with and without the option, the 9-item case where no smaller layout is big enough, and 6 items, where both layouts are filled and the option changes nothing. A page with a single layout type should also give the same grids either way. Pages that are merged before this loop probably carry their own combined list of layout types, so it is worth checking which layouts such a page offers for its last grid.

@@ -25,8 +25,15 @@
     /**
      * For example, with layouts expecting 4 and 2 items, 7 items give grids of 4 and 2, then 1
      * real item plus 3 empty ones under the first layout again.
-     */
-    fun map(contentBlockPages: List<ContentBlockPage>): List<GridBlock> {
+     *
+     * With [fitLastGridToItems] set, a grid that would need empty items uses the page's smallest
+     * layout that still holds all remaining items. In the example above, the last grid then uses
+     * the second layout, with 1 real item and 1 empty one.
+     */
+    fun map(
+        contentBlockPages: List<ContentBlockPage>,
+        fitLastGridToItems: Boolean = false
+    ): List<GridBlock> {
         val mappedGrids = mutableListOf<GridBlock>()
 
         prepareForMapping(contentBlockPages).forEach { page ->
@@ -37,8 +44,13 @@
             while (itemsLeft.isNotEmpty()) {
                 // A page that has items needs at least one layout type, because the layout is
                 // chosen by the modulo of their count.
-                val currentLayoutType: LayoutType =
+                val cycledLayoutType: LayoutType =
                     page.layoutTypes[gridIndex % totalLayoutsCount]
+                val currentLayoutType: LayoutType = if (fitLastGridToItems) {
+                    findTightestLayoutType(page, cycledLayoutType, itemsLeft.size)
+                } else {
+                    cycledLayoutType
+                }
 
                 val gridItemsForCurrentLayoutType =
                     generateItemsExpectedBy(itemsLeft, currentLayoutType)
@@ -149,6 +161,22 @@
                 min(it, page.items.size)
             }
 
+    /**
+     * Returns [cycledLayoutType] unless the page has a smaller layout that holds all
+     * [itemsLeftCount] items. The range is empty when the items fill the cycled layout.
+     */
+    private fun findTightestLayoutType(
+        page: ContentBlockIndexedPage,
+        cycledLayoutType: LayoutType,
+        itemsLeftCount: Int
+    ): LayoutType {
+        val tighterCounts = itemsLeftCount until cycledLayoutType.expectedItemsCount()
+        return page.layoutTypes
+            .filter { it.expectedItemsCount() in tighterCounts }
+            .sortedBy { it.expectedItemsCount() }
+            .firstOrNull() ?: cycledLayoutType
+    }
+
     private fun generateItemsExpectedBy(
         items: List<BlockItemWithPageIndex>,
         layoutType: LayoutType
